When several videos are saved together and one cannot be uploaded, the outcome depends on what went wrong. An unreadable size or an oversized compressed file abandons the whole save, including videos already uploaded. A refused upload or failed compression is skipped, but the screen then closes as if everything had been saved.

Treat every such failure the same way: carry on with the remaining videos, keep the loading dialog up until the end, and save what was uploaded. Then say which videos failed and why, and leave only those selected so the user can retry them.

The save works as a chain over `selectList`. `index` points at the current video, `zipFile` either uploads it directly or compresses it first, and the upload observer moves on when the server answers. A video can drop out of this chain at several points, and each point currently handles the failure in its own way. That inconsistency is the real problem, more than any single message.

Two of those points stop everything. When `size == 0.0`, `zipFile` hides the loading dialog, shows "获取文件大小失败" and returns. When the compressed copy is larger than 4 MB, `onSuccess` hides the dialog, shows a toast, deletes the copy and returns. Neither path advances `index` or sends the save request, so records already collected in `uploadFilelist` are never saved and later videos are never tried.

The other two points skip the video and go on. `onFail` shows a toast and moves to the next video, and the upload observer does the same after a bad answer. The rest is then saved, and the save observer calls `finish()` whenever the code is 1. The only trace of the lost video is a short toast shown earlier, and by then the selection has gone with the screen.

The upload observer has a further flaw: it calls `hideLoading()` on a failed answer while the chain is still running. With the dialog gone, the user can probably press save again, and `submitVideoData` would then reset `index` and clear `uploadFilelist` while an earlier upload is still pending. The chain relies on one upload returning before the next begins, so the dialog has to stay up until the chain has really ended.

Take three videos, where the first and third are 2 MB and the second compresses to 4.5 MB. At present the first is uploaded and leaves its record in `uploadFilelist`. The second then triggers "抱歉，文件2 大小超出限制！" and the chain stops at `index` 1, so no save request is sent. With the new behaviour, position 1 goes into `failedVideos` with the reason "大小超出限制", the third video is uploaded, and the records of the first and third are saved together. If the save returns code 1, only the oversized video remains in the list.

Now take two videos, where the server refuses the first and accepts the second. At present the server's text flashes up, the dialog disappears, the second video is uploaded and saved, and the screen closes. With the new behaviour the dialog stays up throughout, the second video is saved, and the screen stays open with the first video still selected. The closing message reads "部分视频未保存，已保留在列表中", followed by "第 1 个视频：" and the server's text.

I considered the opposite policy, which is to abandon the save on any failure and keep all the videos selected. It is simple, but it throws away finished uploads and makes the user send large files again because of one bad file. Two of the existing failure paths already save whatever succeeded, so extending that policy to the others is the smaller change in behaviour. What it lacks today is an honest report at the end.

Keeping the screen open after a partial save brings a risk of duplicates. If the saved videos stayed in `selectList`, pressing save again would upload and record them a second time. `keepFailedVideos` therefore reduces `selectList` to the positions held in `failedVideos` before it refreshes the adapter. A second save then covers only the failed videos plus anything the user adds.

The numbers in the message need some care, because trimming the list shifts positions. I number the reasons by their order in `failedVideos`, not by their original position. After a partial save the remaining videos stand in that same order, so "第 1 个视频" is the first one left in the list. When every video fails, the list is untouched and the order equals the original positions, so the same numbering is right in both cases.

The advance-or-save decision exists twice today, once in the upload observer and once in `onFail`, and the two copies already differ: only the one in `onFail` hides the dialog in its all-failed branch. Adding two more copies for the size checks would make that worse. I put the decision in `uploadNext`, and `skipVideo` records a reason and then calls it. The upload observer records its reason directly and calls `uploadNext` only after the temporary copy has been deleted, so the cleanup still comes before the next video starts.

There is one more way to fall out of the chain: `getUploadFile` uses `compressPath!!`, so a video without that path would crash the activity in the middle of a save. It belongs to the same family of failures, so it becomes a skipped video with its own reason. The server's message also needs a small check. An answer with code 1 but no data counts as a failure, and its `msg` may well describe success, so in that case, or when `msg` is empty, I use "文件上传失败" instead.

Some behaviour should stay as it is. If nothing could be uploaded, no save request is sent and the message still begins with "文件上传失败", now with the reasons below it. If the save request itself is refused, the server's message is shown, the screen stays open and the whole selection remains, so pressing save again starts from the first video. `submitVideoData` clears `failedVideos` along with the other state, so old reasons cannot leak into a new attempt. When no video fails, the save observer still shows `msg` and closes the screen on code 1.

The visible differences are limited to failures. Reasons appear once at the end instead of as separate toasts along the way, and I keep `showShort` because every other message here uses it. `ActivityCommercialConcreteDeliveryVideo` opens this screen with a plain `startActivity`, so it waits for no result that a screen staying open would withhold. Whether it reloads its records when the user returns after a partial save still has to be checked, but it would need to do that after a normal save as well.

The tests should cover a failure in the middle of the selection for each cause: an unreadable size, an oversized result, a failed compression and a refused upload. In each case one save request should carry the records of the other videos, and after code 1 the activity should not be finishing and should keep only the failed video. A second save from there should upload just that one. Two more cases are worth pinning down: all videos failing, which must send no save request and must hide the dialog, and no video failing, which must still close the screen.

@@ -3,9 +3,10 @@
  * one at a time and saves the resulting file records in one request. Pressing save starts a chain
  * that moves through the selected videos. Each step either uploads the file directly or first
  * compresses it into the same folder. The upload observer in getData records the returned
- * locations and either moves to the next video or sends the collected list. The shared fields
- * index, destPath and uploadFilelist carry the chain's state between these callbacks, so each
- * upload must return before the next begins.
+ * locations, then uploadNext moves to the next video or sends the collected list. A video that
+ * cannot be uploaded is noted in failedVideos and skipped, and it stays selected after the others
+ * are saved. The shared fields index, destPath, uploadFilelist and failedVideos carry the chain's
+ * state between these callbacks, so each upload must return before the next begins.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
@@ -66,10 +67,14 @@
     private var adapter: GridImageAdapter? = null
     /**
      * Position in selectList of the video currently being compressed or uploaded. It is reset to 0
-     * by submitVideoData and only advanced by the upload observer or the compression failure
-     * callback.
+     * by submitVideoData and only advanced by uploadNext.
      */
     private var index = 0
+    /**
+     * Videos of the current save that could not be uploaded, as position in selectList to the
+     * reason shown to the user. Positions are added in ascending order.
+     */
+    private val failedVideos = LinkedHashMap<Int, String>()
     private var pop: PopupWindow? = null
     /**
      * Caps the selection in three places: the grid adapter, the gallery and camera pickers, and
@@ -150,11 +155,12 @@
                     }
                 }
             } else {
-                // Failure is reported, but the chain below still runs, so the remaining videos are
-                // still attempted.
-                hideLoading()
+                // The failure is only noted here. The chain below still runs, so loading stays
+                // visible while the remaining videos are attempted.
                 LogUtils.e("未获取到附件信息！")
-                ToastUtils.showShort(it.msg)
+                // Code 1 without data may carry a success text, which is no reason for a failure.
+                val msg: String? = it.msg
+                failedVideos[index] = if (it.code == 1 || msg.isNullOrEmpty()) "文件上传失败" else msg
             }
 
             // Removes the compressed temporary copy once its upload has answered. For videos
@@ -166,32 +172,20 @@
                     file.delete()
                 }
             }
-            // With three videos, the save request fires when index is 2. For earlier indexes the
-            // observer advances and starts the next file, which keeps uploads strictly sequential.
-            if (index >= selectList.size - 1) {
-                if (uploadFilelist.size > 0) {
-                    val gson = Gson()
-                    val js: JsonElement = gson.toJsonTree(uploadFilelist)
-                    // The whole record list is sent as one JSON array body, not one request per
-                    // video.
-                    val body = js.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    mViewModel.saveCommercialConcreteDeliveryVideo(this, body)
-                } else {
-                    ToastUtils.showShort("文件上传失败")
-                }
+            uploadNext()
+        }
+
+        mViewModel.returnSaveCommercialConcreteDeliveryVideo().observe(this) {
+            // Loading is hidden whatever the outcome. The screen closes only when the save returns
+            // code 1 and no video failed. After a partial save the failed ones stay for a retry.
+            hideLoading()
+            if (it.code == 1 && failedVideos.isNotEmpty()) {
+                keepFailedVideos()
             } else {
-                index++
-                getUploadFile()
-            }
-        }
-
-        mViewModel.returnSaveCommercialConcreteDeliveryVideo().observe(this) {
-            // Loading is hidden whatever the outcome, and the screen closes only when the save
-            // returns code 1.
-            hideLoading()
-            ToastUtils.showShort(it.msg)
-            if (it.code == 1) {
-                finish()
+                ToastUtils.showShort(it.msg)
+                if (it.code == 1) {
+                    finish()
+                }
             }
         }
     }
@@ -254,6 +248,7 @@
         uploadFilelist.clear()
         index = 0
         destPath = ""
+        failedVideos.clear()
         getUploadFile()
     }
 
@@ -262,19 +257,78 @@
         if (index >= selectList.size) {
             return
         }
-        // Works on the picker's compressPath rather than path, and requires it to be non-null.
-        zipFile(selectList[index].compressPath!!)
+        // Works on the picker's compressPath rather than path. A video without one is skipped.
+        val path = selectList[index].compressPath
+        if (path.isNullOrEmpty()) {
+            skipVideo("未获取到视频文件路径")
+            return
+        }
+        zipFile(path)
+    }
+
+    /**
+     * Notes why the current video cannot be uploaded and goes on with the next one.
+     */
+    private fun skipVideo(reason: String) {
+        failedVideos[index] = reason
+        uploadNext()
+    }
+
+    /**
+     * Starts the next video, which keeps uploads strictly sequential. After the last one it saves
+     * the collected records, or reports the failures if nothing was uploaded.
+     */
+    private fun uploadNext() {
+        if (index < selectList.size - 1) {
+            index++
+            getUploadFile()
+            return
+        }
+        if (uploadFilelist.size > 0) {
+            val gson = Gson()
+            val js: JsonElement = gson.toJsonTree(uploadFilelist)
+            // The whole record list is sent as one JSON array body, not one request per video.
+            val body = js.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            mViewModel.saveCommercialConcreteDeliveryVideo(this, body)
+        } else {
+            hideLoading()
+            ToastUtils.showShort(getFailedMessage("文件上传失败"))
+        }
+    }
+
+    /**
+     * Leaves only the failed videos selected after a partial save, so that saving again does not
+     * record the others twice.
+     */
+    private fun keepFailedVideos() {
+        val remaining = selectList.filterIndexed { position, _ -> failedVideos.containsKey(position) }
+        selectList.clear()
+        selectList.addAll(remaining)
+        adapter?.setList(selectList)
+        adapter?.notifyDataSetChanged()
+        ToastUtils.showShort(getFailedMessage("部分视频未保存，已保留在列表中"))
+        failedVideos.clear()
+    }
+
+    /**
+     * Lists the reasons below the title. They are numbered by order of failure, which matches the
+     * list on screen both when every video failed and after keepFailedVideos has trimmed it.
+     */
+    private fun getFailedMessage(title: String): String {
+        val message = StringBuilder(title)
+        for ((i, reason) in failedVideos.values.withIndex()) {
+            message.append("\n第 ${i + 1} 个视频：$reason")
+        }
+        return message.toString()
     }
 
     private fun zipFile(path: String) {
         var newPath = ""
         // size in MB
         val size = FileSizeUtil.getFileOrFilesSize(path, 3)
-        // A size of 0.0 is treated as unreadable and ends the whole chain with the loading dialog
-        // hidden.
+        // A size of 0.0 is treated as unreadable, and the video is skipped.
         if (size == 0.0) {
-            hideLoading()
-            ToastUtils.showShort("获取文件大小失败")
+            skipVideo("获取文件大小失败")
             return
         }
         LogUtils.e("文件大小..." + size + "MB")
@@ -312,15 +366,14 @@
                     destPath = newPath
                     val sizes = FileSizeUtil.getFileOrFilesSize(destPath, 3)
                     LogUtils.e("文件大小..." + sizes + "MB")
-                    // An oversized result is deleted and the chain stops here. Videos after this
-                    // one are not processed, and no save request is sent.
+                    // An oversized result is deleted and the video is skipped. Videos after this
+                    // one are still processed.
                     if (sizes > 4) {
-                        hideLoading()
-                        ToastUtils.showShort("抱歉，文件${index + 1 } 大小超出限制！")
                         val file = File(destPath)
                         if (file.exists()) {
                             file.delete()
                         }
+                        skipVideo("大小超出限制")
                         return
                     }
                     list.clear()
@@ -330,24 +383,8 @@
 
                 override fun onFail() {
                     showLoadingText("")
-                    ToastUtils.showShort("第 ${index + 1} 个视频文件压缩失败")
-                    // Skips the failed video using the same last-index rule as the upload
-                    // observer. If nothing has been uploaded by the last video, it reports failure
-                    // instead of saving.
-                    if (index >= selectList.size - 1) {
-                        if (uploadFilelist.size > 0) {
-                            val body = Gson().toJsonTree(uploadFilelist).toString()
-                                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                            mViewModel.saveCommercialConcreteDeliveryVideo(this@ActivityAddCommercialConcreteDeliveryVideo, body)
-                        } else {
-                            hideLoading()
-                            ToastUtils.showShort("文件上传失败")
-                        }
-                    } else {
-                        index++
-                        getUploadFile()
-                    }
                     LogUtils.e("压缩失败.....")
+                    skipVideo("视频文件压缩失败")
                 }
 
                 override fun onProgress(percent: Float) {
